Converting the same key from a server response twice gives its dealer, provider, dKey, bluetooth and access objects new ids each time. A refreshed key therefore stops pointing at the rows stored for it earlier, and saving it probably leaves the old rows behind. Parent keys have the same problem. Callers who already hold the earlier version of a key or parent key should be able to refresh it from the network without its ids changing. An earlier object that belongs to a different key must not pass on its ids. Existing calls must number as they do today, and options stay as they are.

The server objects go through entity converters on their way to the domain model, and the DTO converters for bluetooth, the three partner kinds and access all open with the same step. They read a companion counter, increment it and use the value as the id. ParentKeyDto.toParentKey does this too, except that the id goes directly onto the domain object. None of these converters has a way to learn that the same thing was converted before, so every conversion counts as a first one.

That is fine for the first load and wrong for a refresh. Take a KeyDto whose code is "A1", with a dealer and a provider, while PartnerEntity.nextId is 10. The first KeyDto.toKey call gives the dealer id 10 and the provider id 11, and the counter moves to 12. When the server sends identical content again, the present lines give the dealer 12 and the provider 13, and the counter ends at 14. Nothing about the key has changed, yet both of its partner ids have.

The ids matter because they link to storage. The file's header says that entity and domain converters copy ids unchanged, so an id chosen here is the one that ends up in the database. With ids 12 and 13, rows 10 and 11 are probably left with nothing referring to them, and they pile up with each refresh unless something else cleans them. How the saving code treats old rows still has to be checked, but stable ids are right in either case.

The information needed to fix this is the earlier object, and the caller doing a refresh is the one likely to have it. So I want KeyDto.toKey to take an optional previous Key and hand each nested part to the matching converter. With that Key passed in, the second call in my example gives the dealer 10 and the provider 11 again, and the counter stays at 12. The title, links and images still come from the DTO, so the row receives fresh content under its old id.

One alternative is to derive the id from the content, for instance by hashing the title and the links. I reject it because a renamed dealer would then get a new id, which is the very case where the old row should be overwritten. Derived ids could also collide with numbers the counter has already given out. Another alternative is a map inside the mapper that remembers past conversions, but that adds more shared mutable state beside counters that are already awkward, and it would know nothing about rows loaded from the database.

The nested converters take the earlier domain object and not a bare number. For partners this is a real gain, because dealers, providers and dKeys share one counter and are told apart only by the partner tag. If the parameter were a plain id, a provider's id could be passed to the dealer converter and nobody would notice. With a parameter of type Dealer, Provider or DKey, the compiler rules that out.

The fallback to the counter sits on the right of the elvis operator, as in previous?.id ?: PartnerEntity.nextId++. The increment therefore runs only when there is no earlier id. Reading the counter first and choosing afterwards would use up numbers for nothing and leave gaps. An earlier id of 0 is also kept, because only null triggers the fallback.

Passing the wrong Key is the dangerous mistake. If a caller refreshes "A1" but hands over the Key for "B2", reusing its ids would make A1's dealer overwrite the row that belongs to B2. So toKey uses the previous Key only when its code equals the DTO's code. On a mismatch all the nested parts take fresh ids, which is exactly what happens today. I prefer this to throwing, because a refresh that gets new ids is still correct data, whereas an exception would lose the whole key.

The comparison uses the DTO's raw code, before null is replaced by "". A DTO with no code at all becomes a Key with an empty code, and on the next refresh null does not equal "", so its ids are not reused. That suits me, since a key without a code has nothing that proves it is the same key.

Partly filled keys work without special handling, because each part is decided separately. Suppose the previous Key has a dealer with id 10 and no access, and the new DTO brings both, with AccessEntity.nextId at 5. The dealer keeps 10, the access gets 5 and its counter moves to 6. If the server stops sending a dealer, the safe call on the null DTO still gives a null dealer, as it does now. Removing that dealer's old row remains the job of whoever saves the key.

For ParentKeyDto.toParentKey I apply the same idea with keyCode as the check. This check is weaker, since several contacts may well share one key code, so equal codes do not prove that two parent keys are the same record. It only stops an id from crossing to another key. Choosing the right earlier parent key is up to the caller, and I want the comment to say so plainly.

Existing calls must keep their meaning, so every new parameter comes last and defaults to null. A call without it goes straight to the counter, and the nested parts of toKey are still converted in the order dealer, provider, dKey, bluetooth, access, so the numbers come out as before. The option converters keep taking a fresh number every time. They are not part of toKey's nested objects, and matching old options to new ones is a separate question.

Several comments become false once ids can be kept. The header says that each DTO-to-entity converter takes a fresh id, the bluetooth comment says that every call uses up an id, and the comment in toKey says that PartnerEntity.nextId goes up by 2 when both a dealer and a provider are present. The dealer, access and parent key comments need the same correction. These comments are the only description of how the numbering works, so I treat them as part of the work.

Tests should set the counters to known values and convert the same KeyDto twice, passing the first result to the second call. They should check that all five ids are equal and that no counter has moved. A second case uses a previous Key with another code and expects fresh ids. A third starts from a Key with no access and expects only AccessEntity.nextId to advance. A changed dealer title should show up under the old id, and a call without a previous object should still number from the counter. For parent keys, one matching and one differing keyCode are enough.

@@ -1,11 +1,14 @@
 /*
  * Converts key-related data between three layers: remote DTOs, local entities and domain models. A
  * remote KeyDto becomes a domain Key by sending each nested DTO through its entity converter and
- * then to its domain type. Entity and domain converters copy ids unchanged. Each DTO-to-entity
- * converter instead takes a fresh id from a mutable companion counter: BluetoothEntity,
- * PartnerEntity, AccessEntity, ParentKeyEntity or OptionsEntity nextId. The counters are shared
- * state, so the values produced depend on how many conversions ran before. Options from many DTO
- * classes all go into one OptionsEntity shape, and only the type string tells them apart.
+ * then to its domain type. Entity and domain converters copy ids unchanged. The DTO converters for
+ * bluetooth, partners, access and parent keys accept the object converted earlier as previous and
+ * keep its id, so a refresh from the network still points at the same stored row. Without previous
+ * they take a fresh id from a mutable companion counter: BluetoothEntity, PartnerEntity,
+ * AccessEntity or ParentKeyEntity nextId. Option converters always take a fresh id from
+ * OptionsEntity.nextId. The counters are shared state, so the values produced depend on how many
+ * conversions ran before. Options from many DTO classes all go into one OptionsEntity shape, and
+ * only the type string tells them apart.
  */
 package com.prinonex.core.util
 
@@ -169,10 +172,17 @@
     mqtt: String?,
     info: String?,
     qrCode: String?,
-    isAwaKey: Boolean = false
+    isAwaKey: Boolean = false,
+    previous: Key? = null
 ): Key {
-    // Each nested DTO goes DTO to entity to domain and takes a new id from its counter on every
-    // call. If dealer and provider are both present, PartnerEntity.nextId goes up by 2.
+    // Each nested DTO goes DTO to entity to domain. When previous is the earlier version of this
+    // key, every nested object it already holds keeps its id, and only the parts it lacks take a
+    // new id from their counter. A previous key with another code is ignored, because reusing its
+    // ids would overwrite rows that belong to that other key. Without a usable previous key every
+    // part takes a new id: if dealer and provider are both present, PartnerEntity.nextId goes up
+    // by 2.
+    val stored = previous?.takeIf { it.code == code }
+
     // indexNumber maps "" and null to 0 and "12" to 12. Any other non-numeric text makes toInt
     // throw NumberFormatException. List fields are joined with ",", so ["a","b"] becomes "a,b",
     // and a null list stays null.
@@ -185,12 +195,12 @@
         address = address ?: "",
         info = info ?: "",
         qrCodeNumber = qrCode ?: "",
-        dealer =  dealer?.toDealerEntity()?.toDealer(),
-        provider = provider?.toProviderEntity()?.toProvider(),
-        dKey = dKey?.toDKeyEntity()?.toDKey(),
-        bluetooth = bluetooth?.toBluetoothEntity()?.toBluetooth(),
+        dealer = dealer?.toDealerEntity(stored?.dealer)?.toDealer(),
+        provider = provider?.toProviderEntity(stored?.provider)?.toProvider(),
+        dKey = dKey?.toDKeyEntity(stored?.dKey)?.toDKey(),
+        bluetooth = bluetooth?.toBluetoothEntity(stored?.bluetooth)?.toBluetooth(),
         adIterator = adIterator,
-        access = access?.toAccessEntity()?.toAccess(),
+        access = access?.toAccessEntity(stored?.access)?.toAccess(),
         expirationDate = expirationDate ?: "0000-00-00  00:00:00",
         indexNumber = if (indexNumber == "") 0 else indexNumber?.toInt() ?: 0,
         typeKey = typeKey ?: null,
@@ -210,14 +220,18 @@
 }
 
 /**
- * Every call uses up an id, even when the result is thrown away. Ids therefore come out in the
- * order the calls run, not in the order of the source data.
- */
-fun BluetoothDto.toBluetoothEntity(): BluetoothEntity {
-    // Берётся текущее значение счётчика, сам счётчик увеличивается
-    val nextId = BluetoothEntity.nextId++
+ * With previous, the result keeps the id of that Bluetooth and the counter does not move. All other
+ * fields still come from the DTO, so the stored row gets the fresh data under its old id.
+ *
+ * Every call without previous uses up an id, even when the result is thrown away. Those ids
+ * therefore come out in the order the calls run, not in the order of the source data.
+ */
+fun BluetoothDto.toBluetoothEntity(previous: Bluetooth? = null): BluetoothEntity {
+    // Берётся id прежнего объекта. Если его нет, берётся текущее значение счётчика,
+    // и только тогда счётчик увеличивается
+    val id = previous?.id ?: BluetoothEntity.nextId++
     return BluetoothEntity(
-        id = nextId,
+        id = id,
         uuidOpenKey = uuidOpenKey,
         uuidStatusInfo = uuidStatusInfo,
         uuidConnectionKey = uuidConnectionKey,
@@ -266,14 +280,16 @@
  * Dealer, Provider and DKey all draw from the one PartnerEntity.nextId, so ids are unique across
  * the three kinds. partner is the only field that tells them apart.
  */
-fun DealerDto.toDealerEntity(): PartnerEntity {
+fun DealerDto.toDealerEntity(previous: Dealer? = null): PartnerEntity {
     // The "Dealer" tag is the same one Dealer.toPartnerEntity writes, so dealers created from the
     // network and dealers written back from the domain carry the same tag. A null title becomes
-    // "". The link and image fields pass through, nulls included. If the counter stands at 10,
-    // this dealer gets 10 and a provider converted next gets 11.
-    val nextId = PartnerEntity.nextId++
+    // "". The link and image fields pass through, nulls included. With previous, its id is kept
+    // and the counter does not move. Otherwise, if the counter stands at 10, this dealer gets 10
+    // and a new provider converted next gets 11. previous is a Dealer and not a bare id, so the
+    // id of another partner kind cannot be passed by mistake.
+    val id = previous?.id ?: PartnerEntity.nextId++
     return PartnerEntity(
-        id = nextId,
+        id = id,
         partner = "Dealer",
         title = title ?: "",
         linkKey = linkKey,
@@ -283,13 +299,13 @@
 }
 
 /**
- * Same as the dealer converter, but tagged "Provider". It draws from the same PartnerEntity.nextId
- * counter.
- */
-fun ProviderDto.toProviderEntity(): PartnerEntity {
-    val nextId = PartnerEntity.nextId++
+ * Same as the dealer converter, but tagged "Provider". It keeps the id of previous when there is
+ * one, and otherwise draws from the same PartnerEntity.nextId counter.
+ */
+fun ProviderDto.toProviderEntity(previous: Provider? = null): PartnerEntity {
+    val id = previous?.id ?: PartnerEntity.nextId++
     return PartnerEntity(
-        id = nextId,
+        id = id,
         partner = "Provider",
         title = title ?: "",
         linkKey = linkKey,
@@ -299,13 +315,13 @@
 }
 
 /**
- * Same as the dealer converter, but tagged "DKey". It draws from the same PartnerEntity.nextId
- * counter.
- */
-fun DKeyDto.toDKeyEntity(): PartnerEntity {
-    val nextId = PartnerEntity.nextId++
+ * Same as the dealer converter, but tagged "DKey". It keeps the id of previous when there is one,
+ * and otherwise draws from the same PartnerEntity.nextId counter.
+ */
+fun DKeyDto.toDKeyEntity(previous: DKey? = null): PartnerEntity {
+    val id = previous?.id ?: PartnerEntity.nextId++
     return PartnerEntity(
-        id = nextId,
+        id = id,
         partner = "DKey",
         title = title ?: "",
         linkKey = linkKey,
@@ -340,13 +356,14 @@
 fun DKey.toPartnerEntity(): PartnerEntity = PartnerEntity(id, "DKey", title, linkKey, linkImage, imageUrl)
 
 /**
- * Takes the next AccessEntity.nextId. type, time and message are copied without defaults, so nulls
- * from the DTO reach the entity as nulls.
- */
-fun AccessDto.toAccessEntity(): AccessEntity {
-    val nextId = AccessEntity.nextId++
+ * Keeps the id of previous when there is one, and otherwise takes the next AccessEntity.nextId.
+ * type, time and message always come from the DTO, never from previous. They are copied without
+ * defaults, so nulls from the DTO reach the entity as nulls.
+ */
+fun AccessDto.toAccessEntity(previous: Access? = null): AccessEntity {
+    val id = previous?.id ?: AccessEntity.nextId++
     return AccessEntity(
-        id = nextId,
+        id = id,
         type = type,
         time = time,
         message = message
@@ -504,14 +521,19 @@
 }
 
 /**
- * The id comes from ParentKeyEntity.nextId but is placed directly on the domain model, so storing
- * it later keeps that id. options is joined with "," without a null check, so ["x","y"] becomes
- * "x,y". A null phoneNumber becomes "".
- */
-fun ParentKeyDto.toParentKey(isAwaKey : Boolean): ParentKey {
-    val nextId = ParentKeyEntity.nextId++
+ * The id is that of previous, or the next ParentKeyEntity.nextId when there is no usable previous.
+ * It is placed directly on the domain model, so storing it later keeps that id. options is joined
+ * with "," without a null check, so ["x","y"] becomes "x,y". A null phoneNumber becomes "".
+ *
+ * previous must be the earlier version of this same parent key. It is ignored when its keyCode
+ * differs, but several parent keys may share one keyCode, so the caller has to pick the right one.
+ */
+fun ParentKeyDto.toParentKey(isAwaKey : Boolean, previous: ParentKey? = null): ParentKey {
+    // The counter moves only when no id can be kept
+    val stored = previous?.takeIf { it.keyCode == keyCode }
+    val id = stored?.id ?: ParentKeyEntity.nextId++
     return ParentKey(
-        id = nextId,
+        id = id,
         name = this.name,
         keyCode = this.keyCode,
         expirationDate = this.expirationDate,
